Item search only finds names that contain the typed text as one unbroken piece. Typing "monk 750" in the item list, price list or sale picker misses "Old Monk Rum 750ml", because "monk" and "750" are not next to each other in that order. Staff have to guess the exact wording of a name before search helps. Search should treat the typed text as separate words and return items that contain every word, in any order and position. The sale picker should accept each word from either the code or the name. Single-word and empty searches should behave as they do now.

Both search methods build one pattern from the whole text. LoadSearch binds "%" + text + "%" against NAME, and LoadForSale binds that same pattern twice, once for CODE and once for NAME. The text is never split, so any spaces in it are matched literally. A multi-word query only hits a row whose name holds those words next to each other, in that order and with exactly that spacing. That is the cause of the gap: a query has to be a contiguous fragment of the stored name.

Take a name of "Old Monk Rum 750ml". LoadSearch("Monk 750") binds "%Monk 750%", which needs "Monk 750" to appear as one run of characters, and it does not, because "Rum " sits between the words. The row is missed. "Monk Rum" would hit, but "Rum Monk" would not. A user who knows the brand and the size, which is how people usually think of a bottle, cannot use both at once.

What I want is a match on every word. I split the text on runs of whitespace and build one condition per word, joined with AND. For LoadSearch each word contributes "NAME LIKE ?". For LoadForSale each word contributes "CODE LIKE ? OR NAME LIKE ?", wrapped in parentheses so that its OR stays grouped inside the AND. I bind "%" + word + "%" once per word for the name search, and twice per word for the sale search, in the same order as the placeholders. With "Monk 750" the name search becomes two conditions bound to "%Monk%" and "%750%", and the example row now matches. For the sale picker, a query like "OM 750" can match a row whose code holds "OM" and whose name holds "750". I think that is the right reading of "either column qualifies" once there is more than one word.

I keep binding values as parameters rather than gluing words into the SQL. The only thing that varies in the SQL is how many identical placeholder groups there are, and that count comes from the number of words, never from their content. The sort and the caps stay exactly as written now: NAME ASC with FETCH FIRST 200 ROWS ONLY for LoadSearch, and NAME ASC then PACKING ASC or DESC depending on packingAsc with FETCH FIRST 100 ROWS ONLY for LoadForSale. For LoadForSale I assemble the query from the shared WHERE part and a chosen ORDER BY part, instead of keeping two near-identical strings that would both have to grow the condition.

A small private helper returns the words, and another repeats a condition a given number of times. These helpers rest only on the search job of this class. The other loaders take ids, a boolean or nothing, and none of them changes. I considered a different route: splitting on spaces and binding each word into one longer pattern such as "%Monk%750%". That still forces the words into order, so "750 Monk" would fail. I reject it because order-free matching is the whole point.

Edge cases matter most around blank text. Empty text today becomes "%%", and as the javadoc says, it matches every non-null name up to 200 rows. BL_n_LPL_Master only calls LoadSearch for non-empty text, but All_Items passes the trimmed field text straight in, so an empty search from that screen probably relies on this. I keep it: when the trimmed text is empty, the helper returns one empty word, which gives one condition bound to "%%". The query is then the same as today. A single word also yields the same query shape and the same bound value as now, apart from harmless parentheses, so "rum" still binds "%rum%".

The real behaviour changes come with whitespace. Leading and trailing spaces no longer count, because I trim before splitting: "rum " used to require a space after "rum" and now just means "rum". Text made only of whitespace used to look for names containing those spaces, and now it behaves like empty text. Several spaces between words count as one separator. Callers in the item list already trim, and the sale picker probably passes typed text, which benefits from this. Percent and underscore inside a word still act as LIKE wildcards, exactly as the current javadoc warns. I leave that alone and keep the sentence, because it stays true. Null text is not something callers rightly pass, and I do not add handling for it.

The comments need to follow the code. The class header says the two search methods sort by name and cap the rows, and it should now also say that every word of the text must match. The LoadSearch javadoc describes the whole text as wrapped in %, so I rewrite it around words and keep the notes about wildcards and empty text. The comment inside LoadForSale says "the same pattern is bound twice". After this it is bound twice per word, so I reword it and keep the notes on packingAsc and the 100-row cap.

Binding has one subtle point. The DbObject binds positionally in call order, as the existing chained bindParam calls suggest. For the sale search I therefore bind the pattern for CODE and then for NAME for each word before moving to the next word. That matches the order in which the parenthesised groups appear in the WHERE clause. If I got this wrong, a code pattern would end up on a name placeholder, which would be harmless for identical patterns but wrong once words differ.

A test should pin down several things. A single word returns the same rows as before for both methods. "Monk 750" finds "Old Monk Rum 750ml" while "Monk 999" does not. "750 Monk" finds it as well. Empty and whitespace-only text both return the first 200 non-null names sorted by name. For the sale search, one word can be satisfied by the code and another by the name. The packingAsc ordering and the 100-row cap must also still hold.

@@ -1,8 +1,8 @@
 /*
  * Queries the VIEW_INVENTORY view for lists, searches and sale lookups. Each method builds a new
  * DbObject, binds any filter as a query parameter and returns every mapped row from getAll. The
- * plain lists sort newest first by ID. The two search methods sort by name and cap the number of
- * rows.
+ * plain lists sort newest first by ID. The two search methods split the text into words, require
+ * every word to match, sort by name and cap the number of rows.
  */
 package px.beverage.db.inv.master;
 
@@ -15,6 +15,30 @@
 import px.beverage.db.inv.queries.Q_Inventory;
 
 public class InventoryListLoader implements Q_Inventory {
+
+    /**
+     * Splits search text into words on runs of whitespace. Blank text gives a single empty word, so
+     * it still becomes the pattern "%%" and matches every non-null value.
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[]{""} : trimmed.split("\\s+");
+    }
+
+    /**
+     * Repeats the condition once per word, joined with AND. Each copy is wrapped in parentheses so
+     * an OR inside it stays grouped.
+     */
+    private static String allWordsCondition(String condition, int wordCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('(').append(condition).append(')');
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns only the 200 highest IDs, which are the most recently created items. LoadAll has no
@@ -67,26 +91,35 @@
     }
 
     /**
-     * The text is wrapped in % for a substring match, so "rum" becomes "%rum%". Any % or _ in the
-     * text still acts as a wildcard. Empty text matches every non-null name, up to 200 rows sorted
-     * by name.
+     * The text is split into words on whitespace and each word is wrapped in % for a substring
+     * match, so "monk 750" becomes "%monk%" and "%750%". A name must contain every word, in any
+     * order. Any % or _ in a word still acts as a wildcard. Empty or blank text matches every
+     * non-null name, up to 200 rows sorted by name.
      */
     public  ArrayList<ViewInventory> LoadSearch(String text) {
+        String[] words = searchWords(text);
         DbObject<ViewInventory> db = new DbObject(ViewInventory.class);
-        db.setQuery("SELECT * FROM VIEW_INVENTORY WHERE NAME LIKE ? ORDER BY NAME ASC FETCH FIRST 200 ROWS ONLY")
-                .bindParam("%" + text + "%");
+        db.setQuery("SELECT * FROM VIEW_INVENTORY WHERE " + allWordsCondition("NAME LIKE ?", words.length)
+                + " ORDER BY NAME ASC FETCH FIRST 200 ROWS ONLY");
+        for (String word : words) {
+            db.bindParam("%" + word + "%");
+        }
         return db.getAll();
     }
 
     public ArrayList<ViewInventory> LoadForSale(String text, boolean packingAsc) {
+        String[] words = searchWords(text);
         DbObject<ViewInventory> db = new DbObject(ViewInventory.class);
-        // The same pattern is bound twice, once for CODE and once for NAME, so a match on either
-        // column qualifies. packingAsc only decides how rows with equal names are ordered by
-        // packing. At most 100 rows come back.
-        db.setQuery(packingAsc
-                ? "SELECT * FROM VIEW_INVENTORY WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY NAME ASC, PACKING ASC FETCH FIRST 100 ROWS ONLY"
-                : "SELECT * FROM VIEW_INVENTORY WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY NAME ASC, PACKING DESC FETCH FIRST 100 ROWS ONLY");
-        db.bindParam("%" + text + "%").bindParam("%" + text + "%");
+        // Each word gets its own pattern, bound twice, once for CODE and once for NAME, so every
+        // word must match either column. packingAsc only decides how rows with equal names are
+        // ordered by packing. At most 100 rows come back.
+        db.setQuery("SELECT * FROM VIEW_INVENTORY WHERE " + allWordsCondition("CODE LIKE ? OR NAME LIKE ?", words.length)
+                + (packingAsc ? " ORDER BY NAME ASC, PACKING ASC" : " ORDER BY NAME ASC, PACKING DESC")
+                + " FETCH FIRST 100 ROWS ONLY");
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            db.bindParam(pattern).bindParam(pattern);
+        }
        return db.getAll();
     }
 
